When chime settings are saved to two devices and only one accepts them, the user gets the same generic failure as when both reject them, although one device has already changed. Let the screen opt in to learning that a save went through on only one device, and on which one, so that it can react properly. Screens that do not ask for this should behave as they do today.

For a two-device save, `BothSuccessZipper` reduces the two `ResponseStatus` values to one `Boolean` with `&&`. `SaveResultSubscriber` casts that value to `Boolean`, hides the loading indicator, and calls either `showEmpty()` or `onIndexChanged(99996)`. If the first device succeeds and the second fails, the zipper returns false, which is also what it returns when both fail. By the time the subscriber runs, nobody can tell that one device now holds the new settings while the other still has the old ones.

The information is lost in the zipper, so a change in the subscriber alone cannot recover it. I add `PairSaveResult`, which holds one flag per device, and `PairSaveResultZipper`, which builds it. I leave `BothSuccessZipper` as it is, because its `Boolean` return type may be relied on where the stream is put together. Invoking a callback from inside a zipper would be shorter, but that would run UI work on whatever thread the zip happens to use. The subscriber is the right place, because it already drives the view.

`SaveResultSubscriber` gains an optional `onPartialSave` parameter that defaults to null. The activity constructs this subscriber, probably with only the presenter, and such a call still compiles. `onNext` now accepts either a `PairSaveResult` or a `Boolean`, so a single-device save that emits a `Boolean` follows the same path as before. The callback replaces `onIndexChanged(99996)` for a partial save instead of running in addition to it; otherwise the user would see a generic failure on top of the specific message. If no callback is given, a partial save still ends in `onIndexChanged(99996)`. The activity has to adopt both the new zipper and the callback before the user notices any difference.

Take a first status that succeeds and a second that fails. Today the zipper gives false and the view receives 99996. With the new zipper the subscriber gets `firstSaved = true` and `secondSaved = false`, hides the loading indicator and passes that result to `onPartialSave`. If both fail, both flags are false, the partial check does not match, and the view still receives 99996. One difference between the zippers is deliberate: `BothSuccessZipper` skips the second status once the first has failed, whereas the new one must read both. A null second status therefore always throws there, even after a failed first one.

Tests should pin down all four flag combinations with a callback set, and check that the callback runs only for the two mixed ones and that `onIndexChanged` is not called for those. They should also cover a mixed result without a callback, plus plain true and false values, to prove that existing streams behave the same. The header comment says that saving produces a `Boolean` and that the result goes to the view, so it has to mention the new result type and the callback as well.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the chime screen, plus the RxJava functions and subscribers that the activity
  * plugs into its streams. The zipper and mappers turn one or two per-device responses into a
- * single value: a list of BellParams for loading, and a Boolean for saving. ChimeListSubscriber
- * and SaveResultSubscriber then route that value, or an error code, to the view held by the
- * presenter.
+ * single value: a list of BellParams for loading, and a Boolean or a PairSaveResult for saving.
+ * ChimeListSubscriber and SaveResultSubscriber then route that value, or an error code, to the
+ * view held by the presenter. A partial save goes to the onPartialSave callback if one is set.
  */
 package be.quanovik.accesscontrol.setting.locks.chime
 
@@ -68,17 +68,26 @@
         }
     }
 
-    class SaveResultSubscriber(private val presenter: SettingsLocksChimePresenter) :
-        Subscriber<Any?>() {
+    /**
+     * Accepts a Boolean or a PairSaveResult. If onPartialSave is set, it is called instead of
+     * onIndexChanged when exactly one device of a pair was saved.
+     */
+    class SaveResultSubscriber(
+        private val presenter: SettingsLocksChimePresenter,
+        private val onPartialSave: ((PairSaveResult) -> Unit)? = null
+    ) : Subscriber<Any?>() {
         override fun onNext(o: Any?) {
-            val status = o as Boolean
+            val status = if (o is PairSaveResult) o.firstSaved && o.secondSaved else o as Boolean
             presenter.view.hideLoading()
-            // False comes from either the zipper or the mapper and gets the fallback code, because
-            // no SDK error code exists.
             if (status) {
                 presenter.view.showEmpty()
                 return
             }
+            if (o is PairSaveResult && (o.firstSaved || o.secondSaved) && onPartialSave != null) {
+                onPartialSave.invoke(o)
+                return
+            }
+            // Any other failed status gets the fallback code, because no SDK error code exists.
             presenter.view.onIndexChanged(99996)
         }
 
@@ -100,6 +109,18 @@
         }
     }
 
+    /** Outcome of a save per device, in the order in which the statuses were zipped. */
+    class PairSaveResult(val firstSaved: Boolean, val secondSaved: Boolean)
+
+    /**
+     * Alternative to BothSuccessZipper that keeps the two outcomes apart; both are always examined.
+     */
+    object PairSaveResultZipper : Func2<ResponseStatus, ResponseStatus, PairSaveResult> {
+        override fun call(responseStatus1: ResponseStatus?, responseStatus2: ResponseStatus?): PairSaveResult {
+            return PairSaveResult(responseStatus1!!.isSuccess, responseStatus2!!.isSuccess)
+        }
+    }
+
     object IsSuccessMapper : Func1<ResponseStatus?, Boolean> {
         override fun call(responseStatus: ResponseStatus?): Boolean {
             // A null status counts as failure here, whereas the zipper's `!!` throws on null.
